The host's view of a screen stops at the activity's own window. When an activity shows a dialog, the list of visible texts leaves out the dialog's title, message and buttons, and the PNG shows the screen as if no dialog were there. A test therefore cannot check what the user is really being asked, and the picture is misleading.

Let a caller ask for the activity's dialogs to be included, both in the texts and in the screenshot, where each dialog should appear in its proper place over the screen. Callers that do not ask must get exactly what they get today.

Both helpers start from the same place. `visibleTexts(activity)` hands `activity.window.decorView` to the overload that takes a `View`, and `screenshot` draws that same `decorView` into a bitmap of its size. An Android dialog is not part of that view tree. It has a `Window` of its own with its own `decorView`, so neither helper ever reaches it. The comment on `visibleTexts(activity)` promises the texts a person sees on the screen, and that promise does not hold as soon as a dialog is up.

Take an activity whose window shows "Orders", with a dialog over it that says "Cancel this order?" and has the buttons "No" and "Yes". Today `visibleTexts(activity)` gives only "Orders". With `dialogs = true` it gives "Orders" first and then the dialog's three texts, in the order in which the dialog's own views are walked. Without the argument the result is still just "Orders".

A caller can already get part of the way by passing a dialog's `decorView` to `visibleTexts(root)`. That makes every test find the dialog itself, and it does nothing for the screenshot. I prefer one private `shownDialogs(activity)` that both helpers use, so that the texts and the picture agree on which dialogs are there and in what order.

I make this an option that defaults to false and do not change what the helpers always return. Tests check the result of `visibleTexts` with `contains`, and the app's start-up run calls `screenshot(activity, png)` with two arguments. Always including dialogs could let a `contains` check pass because of a text in a dialog, and it could change pictures nobody asked to change. A trailing parameter with a default keeps those calls compiling, and the false path does the same work as now. The comments on both functions have to say what is covered with and without the option.

Robolectric's `ShadowDialog.getShownDialogs()` is the natural source, but it records dialogs as they are shown and so can still hold ones that are gone. I therefore filter on `isShowing`, which drops both dismissed and hidden dialogs. The record can also contain the same dialog twice, if it was shown, dismissed and shown again. A dialog that comes back this way gets a new window on top, so its latest entry is the one that counts. Reversing the list, taking `distinct()` and reversing it back keeps that entry and leaves the lowest dialog first.

The dialogs must also belong to the activity in question, because the host can have several activities alive in one test. `ownerActivity` looks tempting, but it is not set for a dialog that is simply built with the activity as its context. A dialog's context is normally a theme wrapper around the activity, so I follow `baseContext` through each `ContextWrapper` and look for the activity by identity. A dialog of another activity never meets that condition and stays out.

For the picture, drawing the dialog's `decorView` on the canvas is not enough, because it would land in the top left corner. I could ask the view for its location on the screen, but I am not sure that Robolectric positions dialog windows as a device does, and that would have to be checked for the version in use. The window's attributes state the intended placement, and `Gravity.apply` turns gravity, size and the `x` and `y` offsets into a rectangle. On a 320 by 470 bitmap, a centred dialog of 280 by 150 with no offset gets its left edge at 20 and its top edge at 160.

The system also darkens what lies below a window that has `FLAG_DIM_BEHIND`. I draw that as black with `dimAmount` as its alpha, so a `dimAmount` of 0.6 becomes an alpha of 153. This happens just before each dialog is drawn, so with two stacked dialogs the lower one is dimmed by the upper one, as on a device. A dialog without the flag leaves the screen below it at full brightness.

Some limits remain. Popup windows and toasts are not dialogs in that record, so they are still left out, and the comments speak only of dialogs. A dialog that has not been laid out yet has no width or height, so a test should let the main looper run before it takes the picture. The bitmap keeps the size of the activity's window, so any part of a dialog outside it is cut off.

A test should show a dialog over an activity and check that its texts are absent by default and come after the window's own texts when asked for. It should then dismiss the dialog and check that the texts are gone even with the option on. Showing two dialogs, dismissing the first and showing it again pins down the order. For the screenshot, comparing a pixel inside the dialog's rectangle and a dimmed one outside it with the plain picture covers placement and dimming.

@@ -2,19 +2,26 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.provider.Settings
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import com.facebook.FacebookSdk
 import com.facebook.appevents.AppEventsLogger
@@ -136,8 +143,25 @@
         }
     }
 
-    /** The texts a person sees on the screen, in drawing order. */
-    fun visibleTexts(activity: Activity): List<String> = visibleTexts(activity.window.decorView)
+    /**
+     * The texts a person sees in the activity's window, in drawing order; with [dialogs], the texts
+     * of the dialogs the activity shows follow, as the dialogs are drawn over the window.
+     */
+    fun visibleTexts(activity: Activity, dialogs: Boolean = false): List<String> {
+        val texts = visibleTexts(activity.window.decorView)
+        if (!dialogs) return texts
+        return texts + shownDialogs(activity).flatMap { visibleTexts(it.window!!.decorView) }
+    }
+
+    /**
+     * The dialogs now on the screen that were built on the activity, the lowest first. Robolectric
+     * keeps each showing of a dialog, gone or not; the last one tells where the dialog lies.
+     */
+    private fun shownDialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed().filter { dialog ->
+            // a dialog's context is a themed wrapper around the activity's
+            dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }
 
     /** The texts a person sees in a window's views, in drawing order. */
     fun visibleTexts(root: View): List<String> {
@@ -151,11 +175,33 @@
         return texts
     }
 
-    /** Draws the activity's window into a PNG file. */
-    fun screenshot(activity: Activity, file: File) {
+    /**
+     * Draws a dialog as the system shows it: what lies below is dimmed if the dialog's window asks
+     * for it, and the window is placed by its gravity and offsets.
+     */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window!!
+        val view = window.decorView
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Draws the activity's window into a PNG file; with [dialogs], the dialogs it shows are drawn over it. */
+    fun screenshot(activity: Activity, file: File, dialogs: Boolean = false) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        if (dialogs) shownDialogs(activity).forEach { drawDialog(it, canvas) }
         file.parentFile?.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
